The two hotel list requests that take guests and dates send `show` and `reviews_count` twice in the query string. When a caller asks for different sections or another review count, the request carries both the fixed values and the caller's, so the server has to pick one and the caller's choice may be ignored. Each request should carry each of these parameters once, with the value the caller chose, or today's defaults when nothing is chosen. Existing calls must keep compiling, and the filter search that posts a body must send the same request as now.

`getHotelList` with guests and dates, and `getHotelListPaginator`, both declare `show` and `reviews_count` in two places. The `@GET` path ends in `?show=contacts,type,facilities,gallery&reviews_count=1`, and the parameter list has `@Query("show")` and `@Query("reviews_count")` with the same values as defaults. Retrofit does not merge these. It keeps the query string from the annotation and appends every `@Query` argument after it, even when the name is already there.

Take `getHotelList(2, "2024-05-01", "2024-05-03")`. At present its query holds `show` and `reviews_count=1` from the path, then `guests=2`, `booked_in_at=2024-05-01` and `booked_out_at=2024-05-03`, then `show` and `reviews_count=1` a second time. Both copies agree, so the duplication is harmless there. With the change the same call sends five parameters, each once, and the two defaults still mean `contacts,type,facilities,gallery` and `1`.

The fault shows when a caller uses the parameters. `getHotelListPaginator` with `show = "gallery"`, `reviews_count = "5"` and `page = 2` now sends `show` with the four sections and also `show=gallery`, and it sends both `reviews_count=1` and `reviews_count=5`. Which value counts depends on how the server treats repeated names: some frameworks keep the last, some the first, and some build a list. With the change only `gallery`, `5` and `2` go out for those names, so the arguments mean what the signature promises.

There are two ways to get rid of the repetition. I could drop the two `@Query` parameters and keep the fixed query string, but that would break any caller that passes them, and it would remove the only way to choose the sections. So I take the fixed query string out of the two `@GET` paths and leave the parameters where they are, with the same names, order, types and defaults. Source that calls either method compiles as before, whether it uses positional or named arguments.

The POST overload of `getHotelList` is different. It takes only a `HotelFilterQuery` body and has no `@Query` parameters, so its path is the only source of `show` and `reviews_count` and must keep them. If I stripped its query string for symmetry, the filter search would stop asking for contacts, facilities and the rest. The comments above the methods should state this difference, because otherwise the paths look inconsistent and someone could easily put the duplicate back.

After the fix the same default values are still needed in both GET signatures and in the POST path. I put them in two file-private constants, `HOTEL_SHOW` and `HOTEL_REVIEWS_COUNT`, so that the plain list and the filtered list keep asking for the same data. They have to be `const val`, since an annotation argument must be a compile-time constant, and a string template built from constants qualifies. The POST path therefore resolves to exactly the text it has today. I leave `getPopularHotels` alone: it is a different endpoint and sends its `show` only once.

One detail to check is encoding. A value passed through `@Query` is URL-encoded, so depending on the OkHttp version the commas in `show` may travel as `%2C` rather than as literal commas. That is already the form of the second copy today, and a server that decodes query strings normally reads both the same way. I see no reason to set `encoded = true`, which would also change how a value supplied by a caller is treated. `UserController` passes this interface to Retrofit's `create`, and that is unaffected because the interface gains no methods.

A test does not need a network. It can build the service, call each GET method and inspect `request().url` on the returned `Call`. It should pin down that `show` and `reviews_count` each have exactly one value, first with the defaults and then with `gallery` and `5`, and that `guests`, both dates and `page` are still present. A further case should check that the POST overload still has the four sections and `reviews_count=1` in its URL.

@@ -28,6 +28,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Sections that the hotel list requests ask the server to include with each hotel. The GET methods
+// use it as the default of their show parameter, the POST method writes it into its path.
+private const val HOTEL_SHOW = "contacts,type,facilities,gallery"
+
+// The reviews_count value that goes with HOTEL_SHOW, used in the same places. It is a String
+// because the reviews_count parameters are declared as String.
+private const val HOTEL_REVIEWS_COUNT = "1"
+
 interface TarazTourApi
 {
     @POST("logout")
@@ -49,30 +57,34 @@
 
     // The guest count and the booked_in_at and booked_out_at strings go out as query parameters;
     // the format of the date strings is left to the caller.
-    @GET("taraz/h/hotels?show=contacts,type,facilities,gallery&reviews_count=1")
+    // The path must not name show or reviews_count itself: Retrofit appends @Query values to a
+    // query string in the path instead of replacing it, so both would be sent twice.
+    @GET("taraz/h/hotels")
     fun getHotelList (
         @Query("guests") guests:Int,
         @Query("booked_in_at") booked_in_at:String,
         @Query("booked_out_at") booked_out_at:String,
-        @Query("show") show: String = "contacts,type,facilities,gallery",
-        @Query("reviews_count") reviews_count: String = "1"
+        @Query("show") show: String = HOTEL_SHOW,
+        @Query("reviews_count") reviews_count: String = HOTEL_REVIEWS_COUNT
     ) : Call<ArrayList<Hotel>>
 
-    // This uses the same URL as getHotelList but decodes the body as a HotelResponse object
-    // instead of a bare array; page selects the page.
-    @GET("taraz/h/hotels?show=contacts,type,facilities,gallery&reviews_count=1")
+    // This uses the same path as getHotelList but decodes the body as a HotelResponse object
+    // instead of a bare array; page selects the page. As in getHotelList, show and reviews_count
+    // are sent only through their parameters.
+    @GET("taraz/h/hotels")
     fun getHotelListPaginator (
         @Query("guests") guests:Int,
         @Query("booked_in_at") booked_in_at:String,
         @Query("booked_out_at") booked_out_at:String,
-        @Query("show") show: String = "contacts,type,facilities,gallery",
-        @Query("reviews_count") reviews_count: String = "1",
+        @Query("show") show: String = HOTEL_SHOW,
+        @Query("reviews_count") reviews_count: String = HOTEL_REVIEWS_COUNT,
         @Query("page") page: Int = 1
     ) : Call<HotelResponse>
 
     // An overload of getHotelList that POSTs a HotelFilterQuery as the serialized body to the same
-    // path, instead of sending guests and dates as query parameters.
-    @POST("taraz/h/hotels?show=contacts,type,facilities,gallery&reviews_count=1")
+    // path, instead of sending guests and dates as query parameters. It has no show or
+    // reviews_count parameter, so here the path has to carry both values.
+    @POST("taraz/h/hotels?show=$HOTEL_SHOW&reviews_count=$HOTEL_REVIEWS_COUNT")
     fun getHotelList (@Body hotelFilterQuery: HotelFilterQuery) : Call<ArrayList<Hotel>>
 
     @GET("me")
